Checking or unchecking a record in the result table refreshes the whole table. A JTable treats that refresh as if every row had been replaced. It drops the user's selection and repaints every row. It even does this when the record being checked is hidden and not shown at all. Marking a row bold should leave the selection alone and repaint only the row that shows that record. Nothing should be repainted when the record is hidden or the index matches no record. Repeating the same check call should still do nothing.

The model tracks check marks by document index in the `checked` set. `setChecked` adds or removes the index and, if the set actually changed, calls `fireTableDataChanged`. That event tells every listener that all data may have changed. A JTable answers it by clearing its selection and lead/anchor and repainting every row. A check mark is a per-record flag that only changes how one row is drawn, so the event is far too broad. The cell renderer makes a row bold from `isChecked(resolveRow(row))`, so repainting that single row is all the table needs.

The cause is that the model can only translate in one direction. `resolveRow` maps a table row to a document index through the `rows` array. `setChecked`, though, gets a document index, and nothing turns that back into a table row. Without that, a narrow `fireTableRowsUpdated` cannot be fired, and the code falls back to the full refresh. The same gap is probably why an action in `TableRowActions` passes a document index to `resolveRow` right after checking. That call treats the index as if it were a row.

I want an inverse lookup, `rowOf`, that returns the table row showing a given document index, or -1 when there is none. The `rows` array is documented as ascending document indices of the visible records, and `update` fills it in ascending order. So a binary search over it is correct and cheap. `Arrays.binarySearch` returns a negative value when the key is absent, and I map any negative result to -1. That matches how `resolveRow` reports a missing row. I could keep a second array from document index to row, rebuilt in `update`. But that is more state to keep in step, and it does not pay off for a lookup made once per click. A linear scan over `rows` would also work, but it ignores the ordering the array already promises.

`setChecked` then keeps its current early exit when the set does not change. If it did change, it looks up the row and fires `fireTableRowsUpdated(row, row)` only when the row is not -1. For a hidden record nothing is fired. Its check mark is stored, and the row is drawn correctly once `update` rebuilds `rows` and fires its own full refresh. Listeners that relied on a full event for every check would now get a narrower event or none at all. The renderer repaints per row, so I expect no caller to depend on the old broad event.

For an example, take five records with records 1 and 3 hidden, so `rows` is [0, 2, 4]. Today `setChecked(2, true)` adds 2 to `checked` and fires a full data change, so the table loses its selection and repaints three rows. With the new lines, `rowOf(2)` finds 2 at position 1, and only row 1 is reported as updated. `setChecked(3, true)` today also fires the full refresh although record 3 is not on screen. Now `rowOf(3)` gets a negative result from the search, returns -1, and no event is fired. Calling `setChecked(2, true)` a second time still does nothing, because `add` returns false.

Other edge cases: an index beyond the records, such as 7, is not in `rows`, so `rowOf` gives -1 and nothing is fired. Before this change, that call still refreshed the whole table. With an empty document `rows` has length 0, and the search simply reports absence. Unchecking follows the same path through `remove`. `resolveRow`, `isChecked` and `update` keep their behaviour. `update` still fires the full data change, because hiding really does change the row set.

I am adding an import for `java.util.Arrays` for the binary search. The one fully qualified `java.util.Arrays.copyOf` in `update` then becomes a plain `Arrays.copyOf`. The header comment and the class comment describe how rows and indices map. I extend them so they say that a check mark repaints only its own row, and that `rowOf` is the reverse of `resolveRow`.

A test should attach a `TableModelListener` and record events. With [0, 2, 4] visible, checking index 2 should produce exactly one UPDATE event with first and last row 1. Checking index 3 should produce no event. A repeated identical call should produce no event. `rowOf` should return 0, 1 and 2 for indices 0, 2 and 4, and -1 for 1, 3 and an index past the end.

@@ -2,11 +2,13 @@
  * Table model that keeps every record of a document plus a set of hidden keys and a set of checked
  * document indices. Each change to the hidden keys rebuilds the rows array, which maps table rows
  * to document indices; table reads go through it, while check marks and direct value access use
- * document indices.
+ * document indices. Changing a check mark repaints only the row that shows the record, found by
+ * searching the rows array, and nothing when the record is hidden.
  */
 package com.brabeza.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
 /**
  * The records of the result table. A model column is a field id; a table row shows one record that is not hidden.
- * Records are addressed by their index in the document; resolveRow turns a table row into that index.
+ * Records are addressed by their index in the document; resolveRow turns a table row into that index and
+ * rowOf turns the index back into a table row.
  */
 public class ResultTableModel extends AbstractTableModel {
     private List<ChangeEvent> records = new ArrayList<ChangeEvent>();
@@ -88,9 +91,28 @@
         return row < rows.length ? rows[row] : -1;
     }
 
+    /**
+     * The table row that shows the record with that document index; -1 when the record is hidden
+     * or there is no such record.
+     */
+    public int rowOf(int index) {
+        // rows is ascending, so a binary search finds the row; with rows [0, 2, 4], index 2 gives
+        // row 1 and index 3 gives -1.
+        int row = Arrays.binarySearch(rows, index);
+        return row < 0 ? -1 : row;
+    }
+
+    /**
+     * Checks or unchecks the record with that document index. Only the row that shows it is
+     * repainted, so the table keeps its selection; a hidden record needs no repaint at all.
+     */
     public void setChecked(int index, boolean check) {
-        if (check ? checked.add(index) : checked.remove(index))
-            fireTableDataChanged();
+        boolean changed = check ? checked.add(index) : checked.remove(index);
+        if (!changed)
+            return;
+        int row = rowOf(index);
+        if (row >= 0)
+            fireTableRowsUpdated(row, row);
     }
 
     public boolean isChecked(int index) {
@@ -121,7 +143,7 @@
         for (int index = 0; index < records.size(); index++)
             if (!isHidden(index))
                 shown[count++] = index;
-        rows = java.util.Arrays.copyOf(shown, count);
+        rows = Arrays.copyOf(shown, count);
         fireTableDataChanged();
     }
 }
